A host that opens the image previewer can limit the size of uploaded images, but it has no way to say how strongly they are compressed. Hosts that need small files and hosts that need sharp ones therefore send the same input.

Let the input carry an optional upload quality from 0 to 100, with out-of-range numbers moved to the nearest limit. Leaving it out must stay distinguishable from 0. The value must survive parcelling, count in comparisons and hashes, and appear in the printed form. Existing three-argument construction must keep working. Applying the quality during compression is separate work.

The input object tells the previewer whether editing is supported, whether deleting is supported, and how large an uploaded image may be. The last of these, `imageUploadMaxBoundary`, is a pixel limit with a default of 1280. Nothing in the object says anything about encoding quality, so a host that wants lighter uploads can only lower the boundary, which costs resolution instead of fidelity.

The size limit and the quality are independent choices, so I don't want to fold one into the other. Encoding a quality into `imageUploadMaxBoundary`, for example through special values, would break every reader that treats it as a plain pixel limit. A separate value beside it is the honest representation, and it follows the way the object already carries its other options.

I make the new value nullable. The boundary has no null state, so a reader of 1280 cannot tell a deliberate choice from the default. For quality that distinction matters, because 0 is a legal setting that means the strongest compression, while an absent value means the host expressed no preference. Picking a numeric default here would also force me to guess which quality the upload step uses today, and I have no basis for that guess. With null, an existing host sends no opinion and the upload step can keep its own choice.

The next question is what to do with numbers outside 0 to 100. Android's `Bitmap.compress` throws `IllegalArgumentException` for them, so a bad number that travels unchanged would probably fail far from the place where it was supplied. Throwing in the constructor would be strict, but the object is created on behalf of a web page, in `BrowserLuxuryImagesAbility`, and a page that sends 150 should not be able to bring down the previewer. I therefore clamp with `coerceIn(0, 100)`, and a null simply passes through the safe call.

The clamping belongs in the property initializer rather than in each reader. The constructor takes a plain parameter, and the `@JvmField` property of the same name stores the clamped value. Since `createFromParcel` builds its result through the same constructor, a value read from a parcel is normalised too. It also means that equality, hashing and printing only ever see the stored value, so a request for 150 and a request for 100 produce equal objects.

Construction from Java needs care. The class declares its constructor without `@JvmOverloads`, so a Java caller cannot rely on the Kotlin defaults for a subset of the arguments. `BrowserLuxuryImagesAbility` is Java and constructs this class directly, probably with the three existing arguments. If the constructor only gained a fourth parameter, that call would stop compiling. I add a secondary constructor with exactly the three existing parameters, which delegates with a null quality.

I considered `@JvmOverloads` for the same job. It would work, but it would also expose the one-argument and two-argument forms to Java, which nobody needs here. The explicit constructor states the single compatibility promise. Kotlin callers are unaffected: a call with all three arguments resolves to the overload that needs no defaults, and a call that omits some of them still uses the primary constructor. Both routes end with a null quality.

In the parcel, the quality goes last, after the `writeInt` for the boundary. That leaves the first three values in their present positions and keeps the matching read easy to check, since `createFromParcel` gets one more argument after `parcel.readInt()`. I use `writeValue` and `readValue`, as the flags do, because a plain int has no room for null. The `as? Int` cast mirrors the `as? Boolean` casts beside it and yields null for a value of another type. The parcel does become longer, so both sides have to change together, and any loaded patch that replaces only one of them would have to be checked against the new layout.

For a concrete case, take edit true, delete false, boundary 1280 and a wish for quality 80. Under the present lines there is no place for the 80. The object prints only the three existing fields, and its hash is 1222618, whatever quality the host had in mind. Under the new lines the same input keeps 80 through the parcel, prints `imageUploadQuality=80` at the end, and hashes to 31*1222618+80, which is 37901238.

The case with no quality deserves the same check. Two null flags with boundary 1280 hash to 1280 today. With the extra step they hash to 31*1280, which is 39680, because a null quality contributes 0. So hash values change even for inputs that never mention quality, and the printed text gains `imageUploadQuality=null`. Neither is a sensible thing to store or parse, but the worked example in the `hashCode` comment has to be updated or it becomes false. A null quality and a quality of 0 share a hash, which is allowed because `equals` still tells them apart.

The new value has no effect on uploads by itself. `LuxuryLocalMediaViewModel` holds the input in `inputData`, so the compression step can probably reach the quality from there, but reading it is a follow-up. That step should treat null as permission to keep its current setting and should not translate it to 0. I spell this out in the property's documentation, because it is the mistake a later reader is most likely to make.

Tests should round-trip null, 0 and 80 through a real `Parcel` and compare the result with the original, checking the boundary as well so that an ordering slip shows up. They should pin -5 becoming 0 and 150 becoming 100, and assert that null and 0 are unequal. One test should use the three-argument constructor from Java and expect a null quality, since that is the form a careless cleanup could remove without any Kotlin code noticing.

@@ -1,7 +1,7 @@
 /*
- * Carries the image previewer's edit, delete and upload-size options through a Parcel.
- * writeToParcel and CREATOR.createFromParcel must handle the three fields in the same order.
- * equals, hashCode and toString all cover the same three fields. Every method except
+ * Carries the image previewer's edit, delete, upload-size and upload-quality options through a
+ * Parcel. writeToParcel and CREATOR.createFromParcel must handle the four fields in the same order.
+ * equals, hashCode and toString all cover the same four fields. Every method except
  * describeContents first asks PatchProxy whether a loaded patch takes it over, and if so returns
  * the patch's result instead of running its own body.
  */
@@ -15,7 +15,8 @@
 /**
  * The two flags are nullable, so null stays distinct from false both through the Parcel and in
  * equals. imageUploadMaxBoundary has no null state and defaults to 1280 when the constructor is
- * called without it.
+ * called without it. imageUploadQuality is nullable like the flags: null means that the host
+ * asked for no particular quality, which is not the same as asking for 0.
  */
 class LuxuryLocalMediaViewInput(
     /**
@@ -32,8 +33,30 @@
      * 图片编辑压缩尺寸
      */
     @JvmField
-    val imageUploadMaxBoundary: Int = 1280
+    val imageUploadMaxBoundary: Int = 1280,
+    /**
+     * 图片上传压缩质量
+     */
+    imageUploadQuality: Int? = null
 ) : Parcelable {
+    /**
+     * Upload compression quality from 0 (smallest file) to 100 (best image). A number outside that
+     * range is moved to the nearest limit, because Bitmap.compress rejects it. When this is null,
+     * the code that compresses the image should keep its own setting and not fall back to 0.
+     */
+    @JvmField
+    val imageUploadQuality: Int? = imageUploadQuality?.coerceIn(0, 100)
+
+    /**
+     * Three-argument form for Java callers, which cannot use the Kotlin default values. It leaves
+     * the upload quality unset.
+     */
+    constructor(
+        imageSupportEdit: Boolean?,
+        imageSupportDelete: Boolean?,
+        imageUploadMaxBoundary: Int
+    ) : this(imageSupportEdit, imageSupportDelete, imageUploadMaxBoundary, null)
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -60,6 +83,8 @@
         parcel.writeValue(imageSupportEdit)
         parcel.writeValue(imageSupportDelete)
         parcel.writeInt(imageUploadMaxBoundary)
+        // writeValue instead of writeInt, so that an unset quality does not come back as 0.
+        parcel.writeValue(imageUploadQuality)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,6 +108,8 @@
         if (imageSupportEdit != other.imageSupportEdit) return false
         if (imageSupportDelete != other.imageSupportDelete) return false
         if (imageUploadMaxBoundary != other.imageUploadMaxBoundary) return false
+        // Both sides are already clamped, so inputs built with 100 and 150 are equal here.
+        if (imageUploadQuality != other.imageUploadQuality) return false
 
         return true
     }
@@ -101,12 +128,14 @@
         )
         if (patch.isSupported) return patch.result as Int
 
-        // Worked example: edit=true, delete=false, boundary=1280 gives 1231, then 31*1231+1237 =
-        // 39398, then 31*39398+1280 = 1222618. A null flag contributes 0, so two null flags with
-        // 1280 hash to 1280.
+        // Worked example: edit=true, delete=false, boundary=1280, quality=80 gives 1231, then
+        // 31*1231+1237 = 39398, then 31*39398+1280 = 1222618, then 31*1222618+80 = 37901238.
+        // A null flag or a null quality contributes 0, so two null flags with 1280 and no quality
+        // hash to 31*1280 = 39680.
         var result = imageSupportEdit?.hashCode() ?: 0
         result = 31 * result + (imageSupportDelete?.hashCode() ?: 0)
         result = 31 * result + imageUploadMaxBoundary.hashCode()
+        result = 31 * result + (imageUploadQuality?.hashCode() ?: 0)
         return result
     }
 
@@ -123,7 +152,7 @@
             , String::class.java
         )
         if (patch.isSupported) return patch.result as String
-        return "LuxuryLocalMediaViewInput(imageSupportEdit=$imageSupportEdit, imageSupportDelete=$imageSupportDelete, imageUploadMaxBoundary=$imageUploadMaxBoundary)"
+        return "LuxuryLocalMediaViewInput(imageSupportEdit=$imageSupportEdit, imageSupportDelete=$imageSupportDelete, imageUploadMaxBoundary=$imageUploadMaxBoundary, imageUploadQuality=$imageUploadQuality)"
     }
 
     /**
@@ -155,6 +184,7 @@
                 imageSupportEdit = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
                 imageSupportDelete = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
                 imageUploadMaxBoundary = parcel.readInt(),
+                imageUploadQuality = parcel.readValue(Int::class.java.classLoader) as? Int,
             )
         }
 
